The tests check only that Hard removes one number 15 seconds after a touch. Nothing shows that Easy and Normal keep their numbers, so a change that timed numbers out on every difficulty would pass unnoticed. Nothing shows either that each number on Hard is timed from its own touch rather than from the first one. Both behaviours should be pinned down.

The only test about numbers disappearing is hardRemovesANumberAfter15Seconds. It starts a Hard game, makes one touch at (3,0) and idles the main looper. At 14.5 s layer 3 still holds 64 children, and by 15.5 s it is back to 63. That proves Hard removes a number, but it says nothing about the other difficulties. If removal were accidentally scheduled regardless of difficulty, every existing test would still pass. The Normal and Easy tests never idle anywhere near 15 seconds: the longest wait there is 450 plus 700 ms in the explosion test. With only one touch, the Hard test also cannot tell a timer per number from a single timer started on the first touch and sweeping all numbers at once.

I want three new tests that sit next to the existing Hard test. Before it goes a test for Normal and a test for Easy, the two difficulties that should keep numbers. Each makes the same touch at (3,0), idles 20000 ms, well past Hard's 15 s, and checks that layer 3 still holds 64 children and that lastLabel still reads "2". The existing Normal test already establishes that this is the number for (3,0), with ships up at (0,0) and right at (3,3). I keep them as two separate tests rather than one test looping over difficulties. Each test calls start once, and tearDown stops only the timer of the last game started, so a second start inside one test would leave a clock thread running.

After the Hard test goes a staggered test. On Hard it touches (3,0) at 0 s, idles 5000 ms, then touches (6,8), whose number is 0. At 14.5 s both numbers are on the board, so the count is 63 + 2 = 65. At 15.5 s the first number is gone and the count is 64. The newest label is still the "0" from (6,8), which shows that the older label was the one removed. At 19.5 s the count is still 64, and at 20.5 s it is 63. Under a single shared timer the second number would disappear at 15.5 s along with the first, and the 64 check would fail.

Edge cases I considered: idling the looper for 20 seconds does not advance the clock, because the clock runs on its own thread in real time, as awaitClock's comment explains. A long idle therefore cannot hit the time limit and end the game in the middle of a test. The touches at (3,0) and (6,8) are both misses given where hideShips puts the ships. So nothing lands on layer 4 and no explosion work is posted that could interfere with the layer 3 counts.

Nothing else in the file has to change. No helper is needed: start, touch, idle, layer and lastLabel already cover everything. The existing Hard test stays as it is.

@@ -234,12 +234,51 @@
 	}
 
 	@Test
+	public void normalKeepsANumberPast15Seconds() {
+		start(1);
+		touch(3, 0);
+		// Only Hard takes numbers away: well past its 15 s the number is still on layer 3 and
+		// still reads 2.
+		idle(20000);
+		assertEquals(64, layer(3).getChildCount());
+		assertEquals("2", lastLabel());
+	}
+
+	@Test
+	public void easyKeepsANumberPast15Seconds() {
+		start(0);
+		touch(3, 0);
+		idle(20000);
+		assertEquals(64, layer(3).getChildCount());
+		assertEquals("2", lastLabel());
+	}
+
+	@Test
 	public void hardRemovesANumberAfter15Seconds() {
 		start(2);
 		touch(3, 0);
 		// On Hard the number added by the touch is still there at 14.5 s and gone by 15.5 s,
 		// taking layer 3 from 64 back to 63.
 		idle(14500);
+		assertEquals(64, layer(3).getChildCount());
+		idle(1000);
+		assertEquals(63, layer(3).getChildCount());
+	}
+
+	@Test
+	public void hardTimesEachNumberFromItsOwnTouch() {
+		start(2);
+		touch(3, 0);
+		idle(5000);
+		touch(6, 8);
+		// At 14.5 s both numbers are there; by 15.5 s only the first is gone, so the newest label
+		// is still the 0 of (6,8), which stays until 20 s, 15 s after its own touch.
+		idle(9500);
+		assertEquals(65, layer(3).getChildCount());
+		idle(1000);
+		assertEquals(64, layer(3).getChildCount());
+		assertEquals("0", lastLabel());
+		idle(4000);
 		assertEquals(64, layer(3).getChildCount());
 		idle(1000);
 		assertEquals(63, layer(3).getChildCount());
